A collapsed category in the second-level filter list shows only its name and arrow, so shoppers cannot tell which closed groups hold checked entries without opening each one. Let the screen that owns the list ask for a short summary after the name of a collapsed group: either how many children are checked, or their names, cut off after a configurable number. The summary should be able to have its own colour. A group that is expanded or has nothing checked shows just its name. Screens that do not ask for this must look exactly as they do today.

The group row today sets its text from group.get(groupPosition).name and nothing else. The checked state of the children lives one level down: as the class comment says, a child row shows an arrow that is visible only when checked. Once a group is closed, its child rows are gone from the screen and so is every sign of what is checked in it. In a filter that is a real gap, because the user has to open groups one after another just to recall what is already chosen.

The adapter is the right place to close it. It already holds both lists, aligned by index, and it is the one that writes the group text. A screen could try to do this itself by rewriting the name on the Cate beans, but that would mix display text into data that is probably also used for matching or for building the filter request. Composing the text at bind time leaves the beans alone.

I want this to be opt-in. SearchFilterFragment creates the adapter with just a context and calls setData with the group and child lists. Neither signature changes, and the starting mode is SUMMARY_NONE, so that fragment keeps getting plain names until it asks for something else through setGroupSummary.

There are two sensible forms of summary. A count is compact and never grows much, while names are more helpful when only a few entries are checked. Rather than pick one for every screen, I offer SUMMARY_COUNT and SUMMARY_NAMES as modes. I use int constants because there are only three values, and any value other than the two active ones simply behaves as no summary, which is a harmless result for a display setting.

Names need a bound, because a group with many checked children would otherwise push a very long string into one row. The default is three, and setSummaryMaxNames changes it. A limit of zero or less makes no sense for a mode whose purpose is to show names, so it is raised to one. When more children are checked than the limit allows, the text ends in an ellipsis, so that the reader knows the list is incomplete.

Take a collapsed group named Grains whose children are Rice, Flour, Noodles, Oats and Beans, with all of them checked except Flour. The present line sets the text to Grains, whatever is checked. In count mode the new code gives Grains, two spaces, then (4). In names mode with the default limit it gives Grains, two spaces, then Rice、Noodles、Oats…, since Beans is the fourth checked child and the limit is already reached.

If only Rice and Beans are checked, names mode gives Rice、Beans after the gap, with no ellipsis. The boundary matters here: with exactly three checked children the loop finishes without meeting a fourth checked one, so no ellipsis appears. The limit is therefore tested only after a further checked child has been found, not straight after the third name is written.

A summary is only useful while the group is closed, since in an open group the child arrows already tell the story. There are two sources for that state: the isExpanded argument of getGroupView and the isExpanded field on the bean. The existing comment beside the arrow says that the arrow follows the field. I follow the field as well, because a row whose arrow says one thing and whose text says another would look broken. The price is the one already documented there: code that opens or closes a group has to keep the field up to date.

Row recycling is safe with this approach. Group views are reused through their holder, so anything set conditionally could linger from an earlier row. Here setText runs on every bind with the complete text, so a recycled row that once carried a summary is overwritten with a plain name when the next group has none. I prefer that to adding a second TextView, which would need a layout change and its own show and hide logic.

The colour is optional as well. Without it the summary has the same colour as the group name, which may make the two hard to tell apart, so setSummaryColor lets the screen tone it down or highlight it. I keep the value as an Integer so that null can mean not set; an int would need a reserved number, and every int is a possible colour. The span starts after the gap, so the group name keeps its own colour. The parameter is a resolved colour, not a resource id, and the comment on the setter says so.

When there is nothing to add, the new code returns cate.name itself instead of a spannable copy. With no mode chosen, then, the TextView receives the same value as before, and the child list is not read at all for the group text. The loops for the two active modes take their bound from getChildrenCount, so the summary covers the same children that the list itself is told about.

The new setters do not notify the list view, which matches the class comment's statement about setData. A screen that changes the mode while the list is showing has to call notifyDataSetChanged, and the same holds after it toggles a checked flag. Notifying from one setter and not from another in the same class would be more confusing than helpful. The cost of computing the summary during a bind is one pass over the children of one group, which should be fine for category lists of ordinary size.

One thing still has to be checked when a screen switches this on: how the group name view in the row layout deals with longer text. It may wrap or run up against the arrow image, and the right limit probably depends on that. It does not affect any screen that leaves the option off.

A test should pin down the default first: with checked children and no mode set, a collapsed row reads exactly as the name. Then it should cover both modes with zero, one, three and four checked children at the default limit, including the missing ellipsis at three. It should check that an expanded group shows the name alone, that a limit of zero still shows one name, that the colour span covers only the summary, and that a view reused from a summarised group for one with nothing checked shows no leftover text.

@@ -3,11 +3,15 @@
  * at the same index, the Cate entries under each group. Group rows show the name and an up or down
  * arrow image. Child rows show the name and an arrow that is visible only when checked. Views are
  * recycled through holder objects kept in each row's tag, and setData swaps both lists without
- * notifying the list view.
+ * notifying the list view. On request, a collapsed group row also sums up its checked children
+ * after the name; see setGroupSummary.
  */
 package com.zalnovex.yhfreshmarket.ui.fragment.finding.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,32 @@
 import java.util.ArrayList;
 
 public class FilterSecondExAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Group rows show the name alone. This is the default.
+	 */
+	public static final int SUMMARY_NONE = 0;
+	/**
+	 * Collapsed group rows add the number of checked children.
+	 */
+	public static final int SUMMARY_COUNT = 1;
+	/**
+	 * Collapsed group rows add the names of the checked children, up to a limit.
+	 */
+	public static final int SUMMARY_NAMES = 2;
+	private static final int DEFAULT_MAX_NAMES = 3;
+
 	private Context context;
 	/**
 	 * Index-aligned with child: child.get(i) lists the children of group.get(i).
 	 */
 	private ArrayList<Cate> group;
 	private ArrayList<ArrayList<Cate>> child;
+	private int summaryMode = SUMMARY_NONE;
+	private int summaryMaxNames = DEFAULT_MAX_NAMES;
+	/**
+	 * Null leaves the summary in the colour of the group name.
+	 */
+	private Integer summaryColor;
 
 	public FilterSecondExAdapter(Context context) {
 		this.context = context;
@@ -53,6 +77,29 @@
 	public void setData(ArrayList<Cate> group, ArrayList<ArrayList<Cate>> child) {
 		this.group = group;
 		this.child = child;
+	}
+
+	/**
+	 * Chooses what a collapsed group row shows about its checked children: SUMMARY_COUNT or
+	 * SUMMARY_NAMES. Any other value shows the group name alone. Like setData, this and the
+	 * setters below do not notify the list view.
+	 */
+	public void setGroupSummary(int mode) {
+		this.summaryMode = mode;
+	}
+
+	/**
+	 * Limits how many names SUMMARY_NAMES lists; a limit below one counts as one.
+	 */
+	public void setSummaryMaxNames(int maxNames) {
+		this.summaryMaxNames = Math.max(1, maxNames);
+	}
+
+	/**
+	 * Takes a resolved colour value, not a resource id.
+	 */
+	public void setSummaryColor(int color) {
+		this.summaryColor = color;
 	}
 
 	@Override
@@ -120,7 +167,7 @@
 		}else {
 			holderGroup = (ViewHolderGroup) convertView.getTag();
 		}
-		holderGroup.groupName.setText(group.get(groupPosition).name);
+		holderGroup.groupName.setText(getGroupText(groupPosition));
 		// The arrow follows the bean's isExpanded field, not the isExpanded argument. Code that
 		// expands or collapses a group must update that field for the image to match.
 		if (group.get(groupPosition).isExpanded) {
@@ -168,4 +215,68 @@
 		return true;
 	}
 
+	private CharSequence getGroupText(int groupPosition) {
+		Cate cate = group.get(groupPosition);
+		// Reads the same field as the arrow, so the text and the image always agree.
+		String summary = cate.isExpanded ? "" : getSummary(groupPosition);
+		if (summary.length() == 0) {
+			return cate.name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(cate.name);
+		text.append("  ");
+		int start = text.length();
+		text.append(summary);
+		if (summaryColor != null) {
+			text.setSpan(new ForegroundColorSpan(summaryColor), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Empty when no summary is wanted or no child of the group is checked.
+	 */
+	private String getSummary(int groupPosition) {
+		if (summaryMode == SUMMARY_COUNT) {
+			int checkedCount = countChecked(groupPosition);
+			return checkedCount > 0 ? "(" + checkedCount + ")" : "";
+		}
+		if (summaryMode == SUMMARY_NAMES) {
+			return joinCheckedNames(groupPosition);
+		}
+		return "";
+	}
+
+	private int countChecked(int groupPosition) {
+		int checkedCount = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (child.get(groupPosition).get(i).checked) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	private String joinCheckedNames(int groupPosition) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			Cate cate = child.get(groupPosition).get(i);
+			if (!cate.checked) {
+				continue;
+			}
+			// Only a further checked child past the limit makes the list incomplete.
+			if (shown == summaryMaxNames) {
+				names.append("…");
+				break;
+			}
+			if (shown > 0) {
+				names.append("、");
+			}
+			names.append(cate.name);
+			shown++;
+		}
+		return names.toString();
+	}
+
 }
